When the route list layout does not match what its binding expects, the crash says too little. `bind` stops at the first missing child, so a layout that lacks several views is fixed one crash at a time. A root that is not a SwipeRefreshLayout fails with a bare ClassCastException that names neither the class found nor the view. An id with no resource name makes the error path throw its own exception instead.

The failure should report every missing child at once. A wrong root type should name the actual class and the root's id. A single missing view should still give today's message.

Today `bind` looks up the five required children one after another inside a labelled block. It keeps the current id in a local, and the first lookup that returns null breaks out of the block. After the block it turns that single id into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all five children are found, it casts `rootView` to SwipeRefreshLayout and builds the binding.

That design reports exactly one problem per failure. A comment in the method says so plainly: if `contentLayout` and `scanActionView` are both missing, only `contentLayout` is reported. Someone reshaping the layout, for example by wrapping the content in another container or renaming ids, sees the first name, fixes it, runs again, and only then learns about the next one. This binding is consumed lazily through a `viewBinding(RouteListBinding::bind)` delegate in the fragment, so the exception shows up wherever the fragment first touches `binding`. That makes each round trip more annoying than it needs to be.

The second weakness is the root cast. The method comment already admits that a root of another type passes the lookups and then fails the cast. The exception is the runtime's generic ClassCastException. Its message depends on the runtime and says nothing about which binding failed or which view was the root. For a layout whose whole point is a SwipeRefreshLayout root, and whose `getRoot` is typed that way so the fragment can call `setOnRefreshListener` on it, the failure should say that directly.

The third is smaller. `getResourceName` throws Resources.NotFoundException when the resources hold no name for the id. In that case the error path replaces the useful NullPointerException with an unrelated exception about resource lookup. That is unlikely with ids from this app's own R class, but a diagnostic path should not fail on its own.

I considered keeping the labelled block and only sharpening the final message, but the block is the cause: its whole structure exists to stop at the first miss. So I drop it. Each child is looked up unconditionally, and the name of every missing one goes into a list. The lookups keep the field order, so the list is in the same order as before. Its first entry is exactly the id the old code would have reported. The R ids move inline into the `findChildViewById` calls, since nothing needs a shared `id` variable any more.

For the message, I keep the existing shape for the first entry, "Missing required view with ID: " plus the name, and append the others in a parenthesised "also missing" tail only when there is more than one. With a single missing view the text is character for character what it is today. The exception type stays NullPointerException, so anything that searches logs for that prefix or catches that type keeps working.

Take a root that lacks `contentLayout` and `scanActionView`. Today the message is "Missing required view with ID: " plus the name of `contentLayout`, something like `<package>:id/contentLayout`. With the new lines it becomes that same text followed by " (also missing: <package>:id/scanActionView)". With only `routeTitleView` missing, both versions give "Missing required view with ID: <package>:id/routeTitleView".

For the root, I check `instanceof SwipeRefreshLayout` explicitly before the cast and throw a ClassCastException of my own. Its message names the binding, the expected type, the actual class from `getClass().getName()` and the root's id. I keep ClassCastException rather than inventing another type, so the kind of failure callers could see is unchanged and only its message improves.

I also keep the existing order of checks. Missing children are reported first, and the root type is checked only once every child was found, exactly as the method comment describes. Checking the root first would be tempting, but it would change which exception a doubly broken layout produces. The cast stays in the constructor call; after the check it cannot fail.

Naming ids goes through one small private helper so the child path and the root path format ids the same way. It returns the `getResourceName` result when there is one. It falls back to the hex value when Resources.NotFoundException is thrown, and it returns "no id" for View.NO_ID, which a root inflated without an id will have. That fallback is the one place where behaviour visibly changes beyond the message: an unnamed id now yields the NullPointerException with a hex id instead of a NotFoundException. Resources and the java.util list types need imports. The file header comment says `bind` names the first missing child, and the method comment describes the bare cast failure, so both need rewording to stay true.

Edge cases: with nothing missing and a correct root, the method builds the same binding from the same views as before, and the fragment's uses of `lorreVelView`, `root` and `scanActionView` are untouched. With every child missing, all five names appear in field order. Lookups that previously never ran after the first miss now run. They are plain child searches with no side effects, so the extra work only happens on a path that throws anyway.

A test should pin down four things. The single-missing message must equal today's text exactly. Two missing children must give the first in the prefix and the second in the tail. A FrameLayout root holding all five children must throw ClassCastException naming `android.widget.FrameLayout`. A non-SwipeRefreshLayout root holding all five children with the id View.NO_ID must mention "no id" rather than crash inside the formatting.

@@ -1,12 +1,13 @@
 /*
  * Maps a layout whose root is a SwipeRefreshLayout to a RecyclerView, a LinearLayout and three
- * TextViews. bind finds each child by id and throws, naming the first missing one, if any is
+ * TextViews. bind finds each child by id and throws, naming every missing one, if any is
  * absent; otherwise it hands them to the private constructor. getRoot returns the
  * SwipeRefreshLayout with its concrete type, so callers can use its refresh methods without
  * casting.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import gb.sweetlife.driver.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteListBinding implements ViewBinding {
   @NonNull
@@ -64,52 +68,76 @@
 
   /**
    * rootView must be a SwipeRefreshLayout. A root of any other type passes the lookups and then
-   * fails the cast with ClassCastException.
+   * fails with a ClassCastException that names the actual class and the root's id.
    */
   @NonNull
   public static RouteListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Checks follow the field order: lorreVelView, contentLayout, downloadErrorView,
-      // routeTitleView, scanActionView. If contentLayout and scanActionView are both missing, only
-      // contentLayout is reported.
-      id = R.id.lorreVelView;
-      RecyclerView lorreVelView = ViewBindings.findChildViewById(rootView, id);
-      if (lorreVelView == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout lacking several of them is
+    // reported in one exception. Lookups follow the field order: lorreVelView, contentLayout,
+    // downloadErrorView, routeTitleView, scanActionView.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView lorreVelView = ViewBindings.findChildViewById(rootView, R.id.lorreVelView);
+    if (lorreVelView == null) {
+      missingIds.add(describeId(rootView, R.id.lorreVelView));
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(describeId(rootView, R.id.contentLayout));
+    }
+
+    TextView downloadErrorView = ViewBindings.findChildViewById(rootView, R.id.downloadErrorView);
+    if (downloadErrorView == null) {
+      missingIds.add(describeId(rootView, R.id.downloadErrorView));
+    }
+
+    TextView routeTitleView = ViewBindings.findChildViewById(rootView, R.id.routeTitleView);
+    if (routeTitleView == null) {
+      missingIds.add(describeId(rootView, R.id.routeTitleView));
+    }
+
+    TextView scanActionView = ViewBindings.findChildViewById(rootView, R.id.scanActionView);
+    if (scanActionView == null) {
+      missingIds.add(describeId(rootView, R.id.scanActionView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The first missing id keeps the single-view message; any further ones follow in a tail.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        message.append(i == 1 ? " (also missing: " : ", ").append(missingIds.get(i));
       }
+      if (missingIds.size() > 1) {
+        message.append(')');
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("RouteListBinding needs a SwipeRefreshLayout root, but got "
+          + rootView.getClass().getName() + " (id: " + describeId(rootView, rootView.getId())
+          + ")");
+    }
 
-      id = R.id.downloadErrorView;
-      TextView downloadErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadErrorView == null) {
-        break missingId;
-      }
+    return new RouteListBinding((SwipeRefreshLayout) rootView, lorreVelView, contentLayout,
+        downloadErrorView, routeTitleView, scanActionView);
+  }
 
-      id = R.id.routeTitleView;
-      TextView routeTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (routeTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanActionView;
-      TextView scanActionView = ViewBindings.findChildViewById(rootView, id);
-      if (scanActionView == null) {
-        break missingId;
-      }
-
-      return new RouteListBinding((SwipeRefreshLayout) rootView, lorreVelView, contentLayout,
-          downloadErrorView, routeTitleView, scanActionView);
+  /**
+   * Names an id for exception messages in package:type/entry form, falling back to its hex value
+   * when the resources hold no name for it and to "no id" for View.NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
     }
-    // getResourceName converts the numeric id held at the break into a name in package:type/entry
-    // form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
